When a tall scan is split into several PDF pages, the only trace is a bare "pages:N" on standard output. A slice that fails to be added leaves just a stack trace, with no page number or file path. Failures go unnoticed because the path is still returned, so the log needs enough context to diagnose them.

In the slicing branch of convertPDF, the slice height is pageWith_num, which is 1.4 times the bitmap width. The page count is the ceiling of the height divided by that slice height. The only output is System.out.println("pages:" + pages). That line does not reach logcat the way the app's other logging would. It also omits the bitmap dimensions and the slice height, which are what the page count depends on.

Inside the loop, each slice is compressed and added with document.add(image). Its DocumentException, MalformedURLException and IOException handlers just call e.printStackTrace(). The method keeps going and returns pdfPath either way. A single broken slice can therefore produce a PDF with a missing page, and the output does not say which page it was or which file it belongs to.

I want to use android.util.Log with a class-level TAG, because the rest of the file already builds on the Android platform APIs. The println becomes a debug line that reports the width, height, page count and integer slice height. Each catch inside the loop becomes a Log.e call that carries the exception, the 1-based page index, the total page count and pdfPath. I am leaving the single-image branch and convertPDFAll alone. Their catch blocks sit outside the slicing loop and have no page index to report, and this change is about the multi-page path.

Return values and control flow do not change. The exceptions are still swallowed and the path is still returned, so ResultActivity's call to convertPDF behaves exactly as before. The log text uses (int) pageWith_num, the same truncated value the loop uses as its slice offset. Take a 1000x3000 bitmap as an example. Today it prints "pages:3" to stdout. With the change it logs "Slicing 1000x3000 bitmap into 3 pages of slice height 1400". If the second slice then fails, it logs "Failed to add page 2 of 3 to …/<millis>sfz.pdf" along with the stack trace. A test should check that a 1000x1401 bitmap reaches the slicing log with 2 pages, and that a 1000x1400 bitmap does not reach it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -31,6 +32,8 @@
  * the file it writes, or an empty string when that file cannot be opened.
  */
 public class PDF {
+
+    private static final String TAG = "PDF";
 
     /**
      * Parent folder for convertPDFAll; it stays empty until init has run.
@@ -138,7 +141,8 @@
             // pages. Slices start at rows 0, 1400 and 2800, and the last one takes the remaining
             // 200 rows.
             int pages = (int) Math.ceil(bitmap.getHeight() / pageWith_num);
-            System.out.println("pages:" + pages);
+            Log.d(TAG, "Slicing " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap into "
+                    + pages + " pages of slice height " + (int) pageWith_num);
             for (int i = 0; i < pages; i++) {
                 Bitmap pagefore;
                 // The final slice's height is the bitmap height minus the rows already taken, so
@@ -167,11 +171,11 @@
                     // 增加图片
                     document.add(image);
                 } catch (DocumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to add page " + (i + 1) + " of " + pages + " to " + pdfPath, e);
                 } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to add page " + (i + 1) + " of " + pages + " to " + pdfPath, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to add page " + (i + 1) + " of " + pages + " to " + pdfPath, e);
                 }
             }
         }
